An attribute can be reached through attribute paths of several node interfaces, but the key questions answer for a given node from a single path only. Asked about any later node, participatesInKeyPath and isKeyAtLeastOnce say no although the attribute is a key there, and a caller can act on that wrong answer. Both should be right for every node the attribute's paths belong to. Callers should also be able to get the list of node interfaces whose key paths end in this attribute, each named once. Answers without a context, and for GUID attributes, stay as they are.

Both key lookups walk the collection from getAttributePaths() and ask each path for its node interface. In participatesInKeyPath, the first path with a non-null node ends the search: with a null context the answer is true, otherwise it is whatever context.equals(bon) says. A mismatch on that first node is returned as a final false, and the remaining paths are never examined. The comment above the loop even states this as the rule: the first path belonging to a node decides.

isKeyAtLeastOnce has the same shape with one more condition, namely that this attribute is the leaf of the path. Its own description promises to tell whether the attribute is the leaf attribute of a key path of the given node interface. That promise only holds if the given node happens to be the one on the first matching path. The cause in both methods is the same: returning the result of the comparison rather than returning only on a match.

A concrete case: the attribute has two paths, the first belonging to node interface A and the second to node interface B, and it is the leaf of both. Today participatesInKeyPath(A) is true, participatesInKeyPath(B) compares B with A and returns false, and isKeyAtLeastOnce(B) does the same. If the paths come in the other order, the answers for A and B swap. With the new lines the collected nodes are A and B, so both methods return true for either context, in either order.

A second case shows that the two methods can contradict each other. Suppose the path of A has a different leaf and the path of B ends in this attribute. isKeyAtLeastOnce(B) skips the first path and returns true, while participatesInKeyPath(B) stops at A and returns false. An attribute that is the leaf of a key path but takes no part in it makes no sense. Afterwards participatesInKeyPath(B) is true as well, and isKeyAtLeastOnce(A) stays false because the leaf condition still excludes that path.

The smallest repair would be to return only when context.equals(bon) holds and let the loop continue otherwise. That fixes the booleans but still leaves a caller who wants to know which nodes are concerned with no option but to try candidates one at a time. Since the correct answer for a context needs all the nodes anyway, I prefer to collect them once and let both questions, and the new public query getKeyNodeInterfaces, rest on the same collection.

The collecting goes into one private method with a leafOnly switch, because the leaf condition is the only difference between the two lookups. participatesInKeyPath passes false, getKeyNodeInterfaces passes true, and isKeyAtLeastOnce uses the latter. I keep only the leaf list public. It is the one with a clear meaning for a caller, the nodes in which this attribute itself is the key, and it leaves the class with a single new entry point.

For the container I stay with ArrayList and a contains check instead of a hash set. The present code relies on equals alone, and I do not want the result to depend on how the node interfaces implement hashCode. Calling contains with the context also compares in the same direction as today, context.equals(node). The list keeps the order of the paths, and a node reached by two paths appears once. The number of paths per attribute is probably small, so the linear search is no concern.

A null context must keep its meaning of any node. Today it yields true as soon as one path has a node, with the leaf condition added in isKeyAtLeastOnce. Asking whether the collected list is non-empty gives the same answer, including false when there are no paths or when none of them has a node. The explicit empty check on the paths therefore becomes unnecessary. The price is that a null query now goes through all paths instead of stopping at the first hit, which I accept for having a single walk.

The GUID rule stays in front of both lookups: a non-empty result from getEnclosingInterfaceForGuids() makes the attribute a key at once, for any context. I do not feed those interfaces into the new list. Doing so would mix two different sources, and how they relate to the node interfaces on the paths still has to be checked. As a result the list can be empty for an attribute that isKeyAtLeastOnce calls a key, and the description of the new query has to say so plainly.

The visible change for callers is that some answers for a non-null context turn from false to true, never the other way round. A true today means that the context equals a node on a qualifying path, and that node is in the collection too. Code that passes a specific node probably wants exactly this, but such callers deserve a look, since a check that used to let something pass may now treat the attribute as a key. Calls with null are unaffected.

The comments need care as well. The remark that the first path decides disappears together with the behaviour, and the part of the leaf remark that says the same goes with it. The introduction at the top of the file lists the key-path lookups, so it should include the new query and say that every path is considered. participatesInKeyPath has no description of its own, and a short one helps to set it apart from the leaf variant.

A test should pin the two-node case in both path orders, for both lookups and for the list. It should also cover the mixed leaf case, where the list holds only B while participatesInKeyPath is true for A and B. Further cases worth having are two paths of the same node giving one entry, a path without a node being ignored, an unrelated context giving false, and an attribute with GUID interfaces but no paths, which is a key for any context and yet returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * An attribute inside a structure, with checks that judge proposed changes to its name, referenced
  * type, cardinality and deletion. Each can* method builds a Status of errors and warnings and
- * leaves the attribute unchanged. The key-path lookups (participatesInKeyPath, isKeyAtLeastOnce)
- * and getArgumentRelations all read getAttributePaths(); the referenced-type and cardinality
+ * leaves the attribute unchanged. The key-path lookups (participatesInKeyPath, isKeyAtLeastOnce,
+ * getKeyNodeInterfaces) consider every path in getAttributePaths(), and getArgumentRelations
+ * reads the same paths; the referenced-type and cardinality
  * checks use their results. A table-name service warning about an existing dictionary column is
  * added only when a check ends without errors, and only if the service is present.
  * canSetCardinality runs the min check and then the max check.
@@ -131,6 +132,10 @@
 		return complex;
 	}
 
+	/**
+	 * Returns whether any path of this attribute belongs to the given node interface (to any node
+	 * interface if context is null). The attribute need not be the leaf of that path.
+	 */
 	public boolean participatesInKeyPath(final IBONodeCAFInterface context) {
 
 		// A non-empty set of enclosing interfaces for GUIDs makes this a key at once, whatever the
@@ -138,21 +143,11 @@
 		if (!getEnclosingInterfaceForGuids().isEmpty())
 			return true;
 
-        final Collection<IAttributePath> paths = getAttributePaths();
-        if (paths.isEmpty())
-            return false;
-
-        // the first path belonging to a node decides
-		for (final IAttributePath path : paths) {
-			final IBONodeCAFInterface bon = path.getBONodeCAFInterfaceForAttributePath();
-			if (bon != null) {
-                if (context == null)
-                    return true;
-                return context.equals(bon);
-			}
-		}
-
-		return false;
+		final Collection<IBONodeCAFInterface> nodes = collectNodeInterfaces(false);
+		if (context == null)
+			return !nodes.isEmpty();
+
+		return nodes.contains(context);
 	}
 
     /**
@@ -164,22 +159,31 @@
         if (!getEnclosingInterfaceForGuids().isEmpty())
             return true;
 
-        final Collection<IAttributePath> paths = getAttributePaths();
-        if (paths.isEmpty())
-            return false;
-
-        for (final IAttributePath path : paths) {
+        // Unlike participatesInKeyPath, a path counts only when this attribute is its leaf.
+        final Collection<IBONodeCAFInterface> nodes = getKeyNodeInterfaces();
+        if (context == null)
+            return !nodes.isEmpty();
+
+        return nodes.contains(context);
+    }
+
+    /**
+     * Collects the node interfaces of all attribute paths, each once and in path order. With
+     * leafOnly, paths that do not end in this attribute are skipped.
+     */
+    private Collection<IBONodeCAFInterface> collectNodeInterfaces(final boolean leafOnly) {
+
+        final Collection<IBONodeCAFInterface> nodes = new ArrayList<IBONodeCAFInterface>();
+
+        for (final IAttributePath path : getAttributePaths()) {
             final IBONodeCAFInterface bon = path.getBONodeCAFInterfaceForAttributePath();
-            // Unlike participatesInKeyPath, a path counts only when this attribute is its leaf;
-            // the first path that has a node and this leaf decides the answer.
-            if (bon != null && this.equals(path.getLeafAttribute())) {
-                if (context == null)
-                    return true;
-                return context.equals(bon);
-            }
-        }
-
-        return false;
+            if (bon == null || nodes.contains(bon))
+                continue;
+            if (!leafOnly || this.equals(path.getLeafAttribute()))
+                nodes.add(bon);
+        }
+
+        return nodes;
     }
 
 	/**
@@ -512,6 +516,16 @@
 	}
     
 	/**
+	 * Returns the node interfaces that have a key path ending in this attribute, each once, in a
+	 * new list on each call. Only attribute paths are considered: an attribute that is a key
+	 * because of its enclosing interfaces for GUIDs may get an empty list here, although
+	 * isKeyAtLeastOnce returns true for it.
+	 */
+	public Collection<IBONodeCAFInterface> getKeyNodeInterfaces() {
+		return collectNodeInterfaces(true);
+	}
+
+	/**
 	 * Builds a new list on each call, with at most one relation per path; paths without a relation
 	 * are skipped. The cardinality checks use this list to reach the related arguments.
 	 */
